Merging essays can lose newer data in two ways. When a feed list is combined with another, an item whose key is already present is dropped, and its essay's counts and the user's actions go with it, even when that copy is the fresher one. And whenever two copies of an essay are merged, the repin state, comment count, play count and share count are always taken from the incoming copy, so a stale copy that arrives late rolls them back. Both kinds of merge should keep the newest snapshot and keep the user's actions.

Today mergeLists walks list, keeps every item and records its key in a HashSet. It then walks otherList and keeps only items whose key the set has not seen. The losing item is thrown away completely. Its essay may carry a digg the user just made or a comment count from a later fetch, and none of that reaches the essay that stays in the result. The item that wins is not picked for freshness, only for coming first, so the fresher data can be the part that is lost.

mergeEssay treats its fields in two groups. Diggs and buries are monotonic: the counts take the maximum and the user flags are OR-ed. The rest is a plain copy from source: repinCount, userRepin, userRepinTime, commentCount, playTimes, the share count and statsTimestamp itself. The comment openly says these can go down or be undone. That is correct when source is newer, for example a repin the user took back. It is wrong when source is an older copy, such as one loaded from an earlier page or read back from storage after the cached object was refreshed. The copy carries statsTimestamp along but never checks it, so the information needed to tell old from new is already there and unused.

Here is one example. Target has repinCount 5, commentCount 12 and statsTimestamp 200. Source has repinCount 3, commentCount 9 and statsTimestamp 100. Today target ends up with 3, 9 and timestamp 100, and its clock even moves backwards. After the fix, the snapshot group is skipped because 100 < 200, and target keeps 5, 12 and 200. Diggs and buries are still folded by max and OR, because a digg made on the older copy is still a digg. If source had timestamp 300 with repinCount 3, target would take 3 and 300 as it does today, so an undone repin still shows up.

I want the comparison to use a plain less-than and let ties go to source. When statsTimestamp is never set, both sides are probably 0, and the merge then behaves exactly as it does now. The only case that changes is a source that is strictly older. I put the check in a small helper so the rule is named in one place, and I return early after the monotonic fields instead of wrapping the copies in a block. That keeps the two groups visibly apart. I will not make the snapshot fields monotonic as well. Repins and comment counts can really go down, and the existing comment is right about that.

For mergeLists I swap the key set for a map from key to the first item kept under that key. Every item of list is still kept, including two from list that share a key, and only the first of each key goes into the map. That matches which item today's set-based check would have let win. When an item of otherList hits a key that is already there, it is still left out of the result, but its essay is folded into the kept item's essay through mergeEssay first. A new key is added to both the result and the map, so a second duplicate inside otherList is folded too. The order and contents of the returned list do not change, and only the kept essays can gain data.

The fold needs care. Live-room items have no essay, so a null on either side means there is nothing to do. Essays that skip the cache pass through mergeWithCache untouched, and I treat them the same way here so their counts are not blended with another object. Because mergeEssay also guards against the same object on both sides, two items already pointing at one cached essay are harmless. When the kept essay is the shared cached object, folding into it updates every item that holds it, which is the point of sharing.

I considered merging in the other direction, letting the newer item win its place in the list. That would change which item callers get back and possibly their order, and the first-occurrence rule is documented and probably relied upon. Folding data into the kept item fixes the freshness problem and leaves the list itself alone.

Once Set and HashSet are no longer used they leave the imports, and HashMap and Map come in. Both are standard library, and no new dependency is needed.

The callers in AppData call mergeEssay directly with a cached target and an incoming source, and they call mergeLists and mergeWithCache. Their signatures stay as they are. The one difference they can observe is the intended one: an older source no longer overwrites the snapshot fields, and mergeLists may update the kept essays. Several comments become false and need fixing: the mergeLists doc and the first-occurrence example, the mergeEssay doc and the remark about values being taken as they are, and the phrase "newer data" in the mergeWithCache doc, since the item's data is now taken only when it is not older.

Tests should pin down several cases. An older source keeps target's repinCount, userRepin, commentCount, playTimes, share count and timestamp, while diggCount still rises to the maximum and userDigg still turns true. An equal timestamp still copies everything. A newer source can lower repinCount. For mergeLists, list keys [a, b] and otherList keys [b, c] still give [a, b, c] with list's b object, and that b's essay gets otherList's higher diggCount. Duplicates with a null essay, or with an essay that skips the cache, leave the kept essay unchanged.

@@ -10,34 +10,56 @@
 import com.ss.android.essay.base.feed.data.EssayItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Merges feed items and essays so each essay is held once, with its newest counts and the user's actions. */
 class EssayMergeHelper {
 
-    /** The items of list, then those of otherList whose key is not in list yet. */
+    /**
+     * The items of list, then those of otherList whose key is not in list yet. A dropped item of
+     * otherList still hands its essay's counts and the user's actions to the essay of the item kept
+     * under its key, so a newer copy is not lost.
+     */
     static List<EssayItem> mergeLists(List<EssayItem> list, List<EssayItem> otherList) {
         List<EssayItem> result = new ArrayList<>();
-        Set<String> keys = new HashSet<>();
-        // Every item of list is kept, even two that share a key, and their keys seed the set.
+        Map<String, EssayItem> keptByKey = new HashMap<>();
+        // Every item of list is kept, even two that share a key, and the first item of each key
+        // seeds the map.
         for (EssayItem item : list) {
             result.add(item);
-            keys.add(item.key);
+            if (!keptByKey.containsKey(item.key)) {
+                keptByKey.put(item.key, item);
+            }
         }
         for (EssayItem item : otherList) {
-            // add returns false for a key already seen, so the first occurrence wins: list keys
-            // [a, b] and otherList keys [b, c] give [a, b, c], keeping list's b.
-            if (keys.add(item.key)) {
+            EssayItem kept = keptByKey.get(item.key);
+            // The first occurrence wins: list keys [a, b] and otherList keys [b, c] give [a, b, c],
+            // keeping list's b, while otherList's b is folded into it.
+            if (kept == null) {
+                keptByKey.put(item.key, item);
                 result.add(item);
+            } else {
+                foldDuplicate(kept, item);
             }
         }
         return result;
     }
 
+    /** Merges the essay of a dropped duplicate into the essay of the item kept in its place. */
+    private static void foldDuplicate(EssayItem kept, EssayItem dropped) {
+        Essay target = kept.essay;
+        Essay source = dropped.essay;
+        // Items without an essay (live rooms) and essays that skip the cache keep their own data.
+        if (target == null || source == null || target.skipsCache() || source.skipsCache()) {
+            return;
+        }
+        mergeEssay(target, source);
+    }
+
     /**
-     * Points each item at the cached copy of its essay, merged with the item's newer data; an essay not
+     * Points each item at the cached copy of its essay, merged with the item's data; an essay not
      * cached yet becomes the cached copy. Essays that skip the cache, and items without an essay (live rooms), pass through.
      */
     static List<EssayItem> mergeWithCache(WeakValueMap<String, Essay> cache, List<EssayItem> list) {
@@ -63,7 +85,9 @@
 
     /**
      * Copies source's counts and the user's actions into target. As in the database cache, a digg or bury
-     * once made stays made and their counts never go down.
+     * once made stays made and their counts never go down. The other counts and the repin state are a
+     * snapshot stamped with statsTimestamp; they are taken only when source's snapshot is not older than
+     * target's, so a stale copy arriving late cannot roll them back.
      */
     static void mergeEssay(Essay target, Essay source) {
         // There is nothing to merge when either side is missing or both are the same object.
@@ -76,8 +100,12 @@
         target.buryCount = Math.max(target.buryCount, source.buryCount);
         target.userDigg = target.userDigg || source.userDigg;
         target.userBury = target.userBury || source.userBury;
-        // The remaining counts and the repin state take source's values as they are, so these can
-        // go down or be undone.
+        // The remaining counts and the repin state form one snapshot: an older one is ignored whole,
+        // while a newer or equally old one replaces target's as it is, so these can still go down or
+        // be undone.
+        if (isOlderSnapshot(source, target)) {
+            return;
+        }
         target.repinCount = source.repinCount;
         target.userRepin = source.userRepin;
         target.userRepinTime = source.userRepinTime;
@@ -86,4 +114,9 @@
         target.setShareCount(source.getShareCount());
         target.statsTimestamp = source.statsTimestamp;
     }
+
+    /** Whether the stats of a were taken strictly before those of b, judged by statsTimestamp. */
+    private static boolean isOlderSnapshot(Essay a, Essay b) {
+        return a.statsTimestamp < b.statsTimestamp;
+    }
 }
